When one session's shutdown throws, ending sessions stops too early. Shutting down all sessions leaves every session after the failing one logged in. A new login is refused if the shutdown of the same user's earlier session from that address fails. That earlier session is already gone from the table by then. One failing session should not block the others or the new login. The error must still be reported.

Two places end sessions in a loop, and both stop at the first exception. In login, every existing session with the same loginName and ipAddress goes through loginOff. That call takes the entry out of the table before it calls the SUser's own loginOff, prints the message and rethrows. So an exception raised by the old SUser's shutdown leaves login entirely. The new SUser is never created and the client gets the shutdown error. The old session is already removed, so a second attempt succeeds. The first refusal serves no purpose. In loginOffForAll the comment says it openly: any failure stops the loop and is rethrown, so later sessions stay logged in. That method is the server's way of clearing every session, so stopping at the first failure defeats its job.

In login, the failure belongs to a session that is already out of the table. loginOff has also printed it. So I catch it around that one call and let the login go on. I do not widen the catch to the whole loop. Only the shutdown of a replaced session should be tolerated. Errors from the version check, the database query and the putIfAbsent loop must still propagate as they do now.

In loginOffForAll I move the try inside the loop, around each loginOff. Each failure is printed with the existing "Users.loginOffForAll:" prefix, and the first exception is kept. After every key has been handled, that first exception is rethrown. Callers still see that something went wrong, and the method still declares throws Exception. I prefer the first exception over the last because it is the earliest failure. I do not invent a combined exception type. The iteration over keys() is fine while entries are removed, because a Hashtable key enumeration is not fail-fast. The stale comment about stopping the loop has to go, and the new comments say what now happens.

An example: three sessions A, B and C, enumerated in that order, where B's SUser throws on shutdown. Today A and B leave the table, the loop aborts, C stays logged in and B's exception is thrown. With the change, all three leave the table, C's shutdown also runs, and B's exception is still thrown at the end. For login, suppose user "ivanov" from "client1" has an old session whose shutdown throws. Today the call fails with that shutdown's message and no new session exists. With the change the old session is ended and reported, and a new SUser is registered. Its session ID is returned.

A test should give an SUser a shutdown that throws, then check two things. After loginOffForAll the table is empty and the exception still surfaces. A repeated login from the same address while the old session's shutdown throws should still return a session, with the table size staying at one. The existing checks should hold unchanged: the 500 distinct-address logins, and the first session being replaced on re-login.

@@ -67,7 +67,15 @@
 				SUser U= (SUser)Пользователи.get(key);
 				// Only sessions that match both login and address are ended, so the same user
 				// stays logged in from other addresses.
-				if ( U.loginName.equals(Login) && (U.ipAddress.equals(_address)) ) loginOff(U.getSessionId());
+				if ( U.loginName.equals(Login) && (U.ipAddress.equals(_address)) ) {
+					try {
+						loginOff(U.getSessionId());
+					}
+					catch(Exception ex) {
+						// loginOff has already taken the old session out of the table and reported
+						// the failure, so it must not stand in the way of the new login.
+					}
+				}
 			}
 
 			SUser U = new SUser(UserID, Login, Name, _address);
@@ -107,18 +115,21 @@
 	 * Завершить все текущие сеансы пользователей
 	 */
 	public static void loginOffForAll() throws Exception {
-		try {
-			Enumeration enumeration=Пользователи.keys();
-			while( enumeration.hasMoreElements() ) {
-				Object key=enumeration.nextElement();
-				// Any failure stops the loop and is rethrown, so later sessions stay logged in.
+		Exception first=null;
+		Enumeration enumeration=Пользователи.keys();
+		while( enumeration.hasMoreElements() ) {
+			Object key=enumeration.nextElement();
+			// A failure is reported and the loop goes on, so every session gets ended;
+			// the first failure is rethrown once all keys are done.
+			try {
 				loginOff(""+key);
 			}
+			catch(Exception ex) {
+				System.out.print("Users.loginOffForAll:"+ex.getMessage());
+				if (first==null) first=ex;
+			}
 		}
-		catch(Exception ex) {
-			System.out.print("Users.loginOffForAll:"+ex.getMessage());
-			throw ex;
-		}
+		if (first!=null) throw first;
 	}
 
 }
